Guard checking in member definitions is fragile. The boolean check reads the type straight from the term it is handed. Some members pass the term exactly as it was parsed, while the typing helper says the resolved form is the one to use from then on. A guard can therefore be judged on the wrong term.

A guard term that has no type, because its typing failed, crashes the check with a null pointer instead of failing it.

Guards should be judged on their resolved form. An untyped guard should fail quietly, since its typing failure has already been reported.

Guard checking happens in checkBoolean. Today it takes the term it is given. If the term is not null, it compares term.getType() by identity with the resolver's base boolean type. On a mismatch it reports "must be boolean, not {2}", filling {2} from term.getType().getExpression(), and returns false. A null term passes.

The typing helper just above works differently. After calculateType succeeds, type() switches to AbstractTermImpl.resolved(term). Its comment says that from then on the resolved form is used and is returned in place of the given term. It also reads the type it reports from typed.getType(), the resolved form, not from the term it was given.

Members do not all keep the term that type() returns. The source member calls type(indexTerm, null, ...) and stores the result in a local, index. Later, in checkGuards, it passes indexTerm and filterTerm, the fields holding the parsed terms, to checkBoolean. The variant member parses selectorTerm and hands that same field to checkBoolean. So the term checkBoolean looks at is often the parsed term, not the resolved one type() worked on. For a term that resolves to something else, probably a name bound to a declaration, the parsed node may not carry the type at all, or may carry a different object than the resolved form does. The identity comparison then fails on a guard that is in fact boolean.

The second gap is what happens when getType() returns null. That occurs when calculateType failed for the term, or in the case above, when the parsed node never got a type of its own. Null differs from the boolean type, so the check enters the error branch. There it calls getExpression() on null and throws NullPointerException while building the message. A check meant to report cleanly instead aborts the build with an exception.

Two examples. First, a filter "active" whose parsed term has a null type, while its resolved form has the base boolean type. Today the comparison of null with the boolean type is true, the error branch runs, and the message argument throws. Under the new code, checkBoolean resolves the term, finds the boolean type on the resolved form and returns true with no message.

Second, a guard whose calculateType failed, so even its resolved form has no type. Today it throws as in the first example. Under the new code it returns false and adds no message. calculateType receives the build context for exactly this purpose, as type() notes, so the failure has already been reported once.

I resolve inside checkBoolean rather than asking every member to store the result of type() in its field. Members may keep the parsed term for reasons of their own, and the source member clearly does. Fixing it in one helper covers every caller, present and future, without changing what any of them passes. AbstractTermImpl.resolved is already used by this class on the same kind of term. On a term whose resolution already happened it should return the resolved form. On an already-resolved term it probably returns the term itself, so calling it again on the result of type() is harmless.

I keep the identity comparison against resolver.getBaseTypes().getBooleanType(). Replacing it with a coercion through AbstractTermImpl.coerce is tempting, because type() uses coerce for declared targets. But checkBoolean returns only a boolean, and callers keep their own term. A guard accepted through coercion would be evaluated later in its uncoerced form, and that would be a new bug. The existing rule that only the exact boolean type object passes stays, with its comment.

For the message I still dump the term as given, not the resolved form. That matches type(), which dumps the term as written and reports the resolved type. Users see their own text, and the type named in {2} now comes from the resolved form. For a guard that is plainly not boolean, say an integer expression, the message keeps its format and arguments. It changes only where the parsed node's type and the resolved form's type differ.

The untyped case returns false rather than true. Returning true would let a broken guard through the phase as if it were fine. A false result keeps the rule that any phase with an error fails. Not reporting again avoids a second, less precise message about a term whose typing has already been explained. A term that no member ever typed would also fail silently under this rule. That would be a bug in the member, not in user input, and an exception there today was no better a signal.

The rest of the file has to stay truthful. The header comment says every helper reports its failure before returning null or false. That is no longer true of checkBoolean with an untyped term, so I mend it and also say that either form of a term may be handed over. I also add a line beside the resolved-form comment in type() pointing out that checkBoolean resolves the same way, so whoever changes one sees the other. Callers keep their signatures and their results for null terms and plain boolean guards.

A test should pin down four cases. A guard passed in parsed form whose resolved form is boolean passes with no message. A guard whose resolved form is some other type fails, and its message names that type and the original text. A guard with no type returns false, adds no message and throws nothing. A null guard still returns true.

@@ -2,8 +2,11 @@
  * Base of definition members. The four phase methods do nothing and succeed by default, and
  * subclasses override the ones they need using the helpers here. bindType, parse, type and
  * checkBoolean each report a failure to the build context with this member's location and name,
- * then return null or false, so an override only has to pass the failure on. The owner is set from
- * outside and names the structured type that holds the member.
+ * then return null or false, so an override only has to pass the failure on. The one failure left
+ * unreported is a guard term without a type: its typing failed and was reported in its own phase.
+ * checkBoolean looks at the resolved form of a term, so a member may keep either the parsed term or
+ * the one type returns. The owner is set from outside and names the structured type that holds the
+ * member.
  */
 package fiber.core.impl;
 
@@ -106,6 +109,8 @@
             return null;
         }
         // From here on the resolved form is used, and it is returned in place of the given term.
+        // checkBoolean resolves the same way, so a guard is checked in this form even when the
+        // caller keeps the term it passed in.
         Term typed = AbstractTermImpl.resolved(term);
         if (target == null) {
             return typed;
@@ -121,17 +126,31 @@
     }
 
     /**
-     * Reports a guard (a condition) that is not boolean.
+     * Reports a guard (a condition) that is not boolean. The term may be given as parsed or as
+     * returned by type: the check looks at its resolved form either way.
      *
-     * @return true when the term is null or boolean
+     * @return true when the term is null or boolean, false when it is not boolean or has no type
      */
     protected boolean checkBoolean(Term term, Resolver resolver, BuildContext buildContext) {
+        // A null term passes, which leaves missing terms to the earlier phases.
+        if (term == null) {
+            return true;
+        }
+        // The type belongs to the resolved form, the same one type works on and returns, so a
+        // caller that kept the parsed term is checked against what it resolves to.
+        Term resolved = AbstractTermImpl.resolved(term);
+        Type actual = resolved.getType();
+        // A term without a type is one whose typing failed, and calculateType has reported that
+        // already. It fails the check without a second message, instead of being reported as not
+        // boolean with no type to name.
+        if (actual == null) {
+            return false;
+        }
         // Compares by identity with the boolean type of the resolver's base types, so only that
-        // exact type object passes. A null term passes, which leaves missing terms to the earlier
-        // phases.
-        if (term != null && term.getType() != resolver.getBaseTypes().getBooleanType()) {
+        // exact type object passes. The message shows the term as written and the resolved type.
+        if (actual != resolver.getBaseTypes().getBooleanType()) {
             buildContext.error(location, "\"{0}\" of \"{1}\" must be boolean, not {2}", TermDumper.dump(term), name,
-                term.getType().getExpression());
+                actual.getExpression());
             return false;
         }
         return true;
